The video tests say a finished video "plays at once, without another download", but they only check that the download bar is hidden. A second download of the same file would still pass. Both tests should show that reopening a finished video leaves its file untouched and creates no new partial file.

The queue test reopens video 203 after both downloads finish. It waits for the videoView to become visible and asserts that fl_download is GONE. That is the whole check for "without another download". The screen could hide the bar and still fetch the URL again behind it, writing a fresh .tmp and renaming it over the .mp4. The file would come out identical, so isWholeVideo could not tell either. The first test never reopens its video at all. The finished-file path is therefore covered only for a video that arrived by resuming a part file, not for one downloaded in full from the start.

I want evidence on disk that the finished file is not replaced. The obvious idea is to compare lastModified before and after reopening. A local download is fast, though, and on file systems with one-second timestamps a rewrite could land in the same second. Instead I stamp the .mp4 with a fixed old time, 1000 ms, through setLastModified and assert that it succeeded. After the reopened screen's videoView is visible, I check that the stamp is still 1000 ms and that no .tmp exists for that URL. A rewritten or renamed file would carry the current time, for example roughly the present epoch millis, instead of 1000. A fetch in progress or an abandoned fetch would leave the .tmp behind. With the current checks, both of those pass silently. With the new ones, both fail.

In the first test I add the same reopen at the end, after the points check, using the intent that came from the course list. The screen is opened from that same intent, so the URL and the file name match the download just verified. In the queue test, the existing part file is already asserted gone once the downloads finish. Asserting it again after the reopen shows the second visit does not bring it back. The existing checks all stay as they are. I only add the first test's reopen, assertions and the stamp, plus short comments, one of them saying why the stamp is set.

@@ -142,6 +142,16 @@
         // wait.
         TestServer.await(() -> "积分 +2".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("观看视频 +2", UserHomeFragmentTest.newestPoints(new Intent(RuntimeEnvironment.getApplication(), UserScoreActivity.class)));
+
+        // Opening the video again plays the finished file: nothing is downloaded a second time.
+        File done = file(url, ".mp4");
+        // An old stamp, which a rewritten or replaced file would lose.
+        assertTrue(done.setLastModified(1000L));
+        VideoPlayActivity again = open(intent);
+        TestServer.await(() -> again.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.fl_download).getVisibility());
+        assertEquals(1000L, done.lastModified());
+        assertFalse(file(url, ".tmp").exists());
     }
 
     @Test
@@ -185,9 +195,15 @@
         assertTrue(isWholeVideo(file(urls[1], ".mp4"), 204, 120000));
 
         // a finished video plays at once, without another download
+        File done = file(urls[0], ".mp4");
+        // An old stamp, which a rewritten or replaced file would lose.
+        assertTrue(done.setLastModified(1000L));
         VideoPlayActivity again = open(intents[0]);
         TestServer.await(() -> again.findViewById(R.id.videoView).getVisibility() == View.VISIBLE);
         // A finished file hides the download bar and plays without downloading again.
         assertEquals(View.GONE, again.findViewById(R.id.fl_download).getVisibility());
+        // The file is untouched and no new part file was started.
+        assertEquals(1000L, done.lastModified());
+        assertFalse(part.exists());
     }
 }
